The newspaper act names in the news API interface repeat the same leading segment in every literal, and the two live list calls spell theirs inside the annotations while the others are named. Define them consistently in one place, with every request staying exactly as it is.

The interface names four newspaper acts as constants, from NEWS_TYPE_LIST to SCAN_ARTICLE_INFO, and each literal writes out the "newspaper." segment again. The two live calls, getLiveReviewMessageList and getLiveTalkMessageList, belong to the same group but carry their act names as raw strings in the GET annotation. So the segment stands in six literals across two distant spots, and someone reading the constants gets an incomplete picture of the group. A typo in any of these strings would still compile and only show up when the server receives an act it probably does not know.

I want the shared segment held once, with all six names built from it next to BASEURL. Just naming the two live acts would make the style uniform but leave the segment written six times, so I do both. The pattern is the one the annotations already use, where BASEURL is concatenated with an act constant. The cost is that searching for a full act name no longer finds its definition, though searching for the part after the prefix does. I accept that because the six names now sit together.

The main constraint is that an annotation argument must be a compile-time constant. Interface fields are implicitly static and final, and a String initialised from constant strings qualifies, so the longer chain is still legal in GET. NEWS_TYPE_LIST evaluates to "newspaper.get.news.category.list" before and after. For getLiveTalkMessageList the act is "newspaper.news.live.talk.list" today as one literal, and it is the same text when NEWSPAPER is joined with "news.live.talk.list". The dot belongs to the prefix, so the remainders must not begin with one.

The existing constant names, method signatures and return types stay, so ApiManager.getNewsService still creates the service from the same class. The interface does gain three public constants, which should not disturb anyone. A useful test reads the GET annotation by reflection on the two live methods and compares its value with the full literal path, and checks the four existing constants against their full act names.

@@ -49,13 +49,22 @@
      */
     String BASEURL = "/zgjsb_api/v1/?act=";
 
-    String NEWS_TYPE_LIST = "newspaper.get.news.category.list";
+    /**
+     * Every act name of the newspaper group starts with this prefix, including its dot.
+     */
+    String NEWSPAPER = "newspaper.";
 
-    String NEWS_ARTICLE_LIST = "newspaper.get.news.article.list";
+    String NEWS_TYPE_LIST = NEWSPAPER + "get.news.category.list";
 
-    String NEWS_ARTICLE_INFO = "newspaper.get.news.article.info";
+    String NEWS_ARTICLE_LIST = NEWSPAPER + "get.news.article.list";
 
-    String SCAN_ARTICLE_INFO = "newspaper.scan.article.info.get";
+    String NEWS_ARTICLE_INFO = NEWSPAPER + "get.news.article.info";
+
+    String SCAN_ARTICLE_INFO = NEWSPAPER + "scan.article.info.get";
+
+    String LIVE_MESSAGE_LIST = NEWSPAPER + "news.live.message.list";
+
+    String LIVE_TALK_LIST = NEWSPAPER + "news.live.talk.list";
 
     /**
      * The caller builds the whole request into one string, and Retrofit sends it URL-encoded as
@@ -144,9 +153,9 @@
     @GET(BASEURL + NEWS_ARTICLE_LIST)
     Flowable<BaseResponse<NewsLiveReviewListResultBean>> getLiveReviewList(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.news.live.message.list")
+    @GET(BASEURL + LIVE_MESSAGE_LIST)
     Flowable<BaseResponse<LiveReviewHistoryResultBean>> getLiveReviewMessageList(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.news.live.talk.list")
+    @GET(BASEURL + LIVE_TALK_LIST)
     Flowable<BaseResponse<LiveTalkHistoryResultBean>> getLiveTalkMessageList(@Query("param") String param);
 }
